When the tasks layout lacks its required views, binding fails with a message naming only the first missing id. If both the day-task pager and the theme background view are missing or renamed, fixing one only reveals the next on the following run. Binding should report every missing required view in one exception. A layout with exactly one missing view should still give today's message.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.tasks_vp_day_task`, and if that lookup returns null it breaks out at once with `id` still holding that value. The lookup for `R.id.theme_bg_view` never runs. After the block it resolves the one id through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The class header comment states the same behaviour: the exception names the first id it cannot find. This fail-fast structure is why a layout missing both children reports only the pager.

I want both lookups to always run and the failures to be gathered before anything is thrown. The labelled break cannot express that, because its whole purpose is to stop at the first miss. So I am giving up the break-based block. Instead I look up each view into its own local, record each miss in a `StringBuilder` through a small private helper that appends the resource name with a ", " separator, and count the misses. I keep the exception type as `NullPointerException`, since callers may already catch or expect it. When exactly one view is missing I keep the message prefix "Missing required view with ID: " character for character. Only the two-view case gets a plural prefix, "Missing required views with IDs: ". The cast of the root to `RelativeLayout` and the constructor call stay where they are and are reached only when nothing is missing, so the success path does not change.

Example one: a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `tasks_vp_day_task`, probably "emmo.smiletodo.app:id/tasks_vp_day_task". After the change it reads "Missing required views with IDs: emmo.smiletodo.app:id/tasks_vp_day_task, emmo.smiletodo.app:id/theme_bg_view". Example two: a layout that has the pager but not the background view. Today it gives "Missing required view with ID: …theme_bg_view", and after the change it gives exactly the same text. A root that is not a ViewGroup probably makes both lookups return null, so it now lists both ids instead of one.

The header comment claims the exception names the first id it cannot find, and that becomes false, so I correct it. The inline comments inside the old block describe the break behaviour and disappear along with it. The new helper needs only `View.getResources().getResourceName`, which the file already calls, and `StringBuilder` from the standard library, so no imports are needed. `inflate` still funnels into `bind` and needs nothing else.

A test should inflate or construct a root containing neither child and assert that the message contains both resource names in lookup order. It should also check that a root missing only `theme_bg_view` yields the unchanged singular message. A complete layout must still bind and expose both fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_tasks layout, whose RelativeLayout root must contain a ViewPager2 under
  * tasks_vp_day_task and a ThemeBgView under theme_bg_view. Both inflate overloads lead into bind,
- * which looks up the two views and throws an exception naming the first id it cannot find.
+ * which looks up both views and throws an exception naming every id it cannot find.
  */
 package emmo.smiletodo.app.databinding;
 
@@ -68,26 +68,39 @@
 
   @NonNull
   public static FragmentTasksBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tasks_vp_day_task;
-      ViewPager2 tasksVpDayTask = ViewBindings.findChildViewById(rootView, id);
-      if (tasksVpDayTask == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before failing, so a layout lacking several of them
+    // reports all of their ids in one exception, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.theme_bg_view;
-      ThemeBgView themeBgView = ViewBindings.findChildViewById(rootView, id);
-      if (themeBgView == null) {
-        break missingId;
-      }
+    ViewPager2 tasksVpDayTask = ViewBindings.findChildViewById(rootView, R.id.tasks_vp_day_task);
+    if (tasksVpDayTask == null) {
+      appendMissingId(rootView, R.id.tasks_vp_day_task, missingIds);
+      missingCount++;
+    }
 
-      // Both lookups have succeeded by this point; if tasks_vp_day_task is missing, id still holds
-      // R.id.tasks_vp_day_task and the second lookup never runs.
-      return new FragmentTasksBinding((RelativeLayout) rootView, tasksVpDayTask, themeBgView);
+    ThemeBgView themeBgView = ViewBindings.findChildViewById(rootView, R.id.theme_bg_view);
+    if (themeBgView == null) {
+      appendMissingId(rootView, R.id.theme_bg_view, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new FragmentTasksBinding((RelativeLayout) rootView, tasksVpDayTask, themeBgView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
